Flow data hands out the clerk number, shift ID, ticket number, debit account type and postal code, but gives no direct way to ask whether a flow actually supplied them. Any step that cares has to inspect the raw value and decide for itself what a null or blank one means, and those decisions can drift apart. Let a step ask the flow data, for each of these five details, whether it was supplied. Null counts as not supplied, and so does blank text. Existing implementations must keep compiling unchanged, and the existing getters must return what they do today.

The clerk number, shift ID, ticket number and postal code are each exposed as a plain String getter whose return comment only says which value comes back. Nothing there tells a reader what an absent value looks like. The debit account type is a little clearer, because its default body returns null and a comment says that null makes the data provider step send the account type None. Even so, that is a convention to remember, not a question a step can put to the flow data.

The need comes from that gap. A step that wants to act only when a detail is present must fetch the value and invent its own test. One may compare with null, another may also reject an empty string, and a third may forget about a string of spaces. All of them would look reasonable in isolation while disagreeing about the same flow. The interface that hands out the values is the natural place to settle the meaning once.

I want one yes-or-no query beside each of the five getters: hasClerkNumber, hasShiftID, hasTicketNumber, hasDebitAccountType and hasPostalCode. Each is a default method built only on the getter next to it. Default methods matter here because the sale flow data and other implementers already supply the getters; an abstract query would force every one of them to change, whereas a default gives them the answer for free. A flow that overrides a getter, as the sale flow does for the debit account type and the postal code, automatically gets a query that follows its override.

The alternative the code suggests is to follow the debit account type and give the text getters a null default as well. I reject that. It would make absence easier to express but would still leave each step to interpret it, and it could break an interface that inherits the same getter as an abstract method from another parent, since Java then demands an explicit override. Returning Optional from the existing getters is worse, because it changes a signature that the data provider step passes straight into the Express transaction.

For the text details I treat null, the empty string and whitespace-only text alike. Suppose a flow returns two spaces as its clerk number. Today the only thing a step can obtain is those two spaces, and a bare null comparison would call them a real clerk number. With the query, trimming leaves nothing and hasClerkNumber answers false. If the flow returns "42", getClerkNumber still yields "42" and hasClerkNumber answers true. The trimming happens only inside the check, so a value such as " 42 " counts as supplied and its getter still returns it with the spaces intact.

The debit account type has no blank form, so its query is a simple comparison with null. A flow that keeps the default getter returns null now and will go on doing so, and hasDebitAccountType answers false for it. A flow that returns DebitAccountType.SAVINGS gets true. The existing comment about null leading to None remains accurate, because neither the getter nor its result changes.

Two details deserve care. Each text query reads its getter once into a local, so the null test and the blank test judge the same string even if an implementation computes it on demand. Also, trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of that character would count as supplied. I accept that, since it is the standard meaning of trim and needs nothing beyond the basic String methods. No new import is required.

Tests can use a small stub implementation. For each text detail they should pin null, "", a whitespace-only string and a normal value, expecting false for the first three and true for the last, and confirm that the getter still returns exactly what the stub holds. For the debit account type they should cover the inherited default and an override returning SAVINGS. Since these are queries only, nothing about what the data provider step sends should move; whether a step later consults them is a separate decision.

@@ -29,6 +29,16 @@
 	String getClerkNumber();
 
 	/**
+	 * Gets whether or not a clerk number is supplied. Null or blank text counts as not supplied.
+	 *
+	 * @return	True if a clerk number is supplied, false otherwise.
+	 */
+	default boolean hasClerkNumber() {
+		final String clerkNumber = getClerkNumber();
+		return clerkNumber != null && !clerkNumber.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the shift ID.
 	 *
 	 * @return	The shift ID.
@@ -36,11 +46,31 @@
 	String getShiftID();
 
 	/**
+	 * Gets whether or not a shift ID is supplied. Null or blank text counts as not supplied.
+	 *
+	 * @return	True if a shift ID is supplied, false otherwise.
+	 */
+	default boolean hasShiftID() {
+		final String shiftID = getShiftID();
+		return shiftID != null && !shiftID.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the ticket number.
 	 *
 	 * @return	The ticket number.
 	 */
 	String getTicketNumber();
+
+	/**
+	 * Gets whether or not a ticket number is supplied. Null or blank text counts as not supplied.
+	 *
+	 * @return	True if a ticket number is supplied, false otherwise.
+	 */
+	default boolean hasTicketNumber() {
+		final String ticketNumber = getTicketNumber();
+		return ticketNumber != null && !ticketNumber.trim().isEmpty();
+	}
 
 	/**
 	 * Gets the currency code.
@@ -61,6 +91,15 @@
     }
 
 	/**
+	 * Gets whether or not a debit account type is supplied. Null counts as not supplied.
+	 *
+	 * @return	True if a debit account type is supplied, false otherwise.
+	 */
+	default boolean hasDebitAccountType() {
+		return getDebitAccountType() != null;
+	}
+
+	/**
 	 * Gets the market code.
 	 *
 	 * @return	The market code.
@@ -73,6 +112,16 @@
 	 * @return	The postal code.
 	 */
 	String getPostalCode();
+
+	/**
+	 * Gets whether or not a postal code is supplied. Null or blank text counts as not supplied.
+	 *
+	 * @return	True if a postal code is supplied, false otherwise.
+	 */
+	default boolean hasPostalCode() {
+		final String postalCode = getPostalCode();
+		return postalCode != null && !postalCode.trim().isEmpty();
+	}
 
 	/**
 	 * Gets whether or not partial approval is allowed.
